The id bookkeeping in the switchable sound pool is written twice over. Sample and stream records are two separate classes with the same pair of id fields, and the sample and stream lookups are near-copies that each fetch the same map entry two or three times. Records are built field by field, and the -1 placeholder defaults only exist to cover the gap before those fields are assigned. I want one shared shape for the id mapping and its lookup, so both kinds of id are handled the same way. Results, returned ids and log texts must stay exactly as they are.

Today the class keeps two private record types. SampleRecord has path, externalId and internalId. StreamRecord repeats externalId and internalId on their own. Both id fields default to -1, and a comment explains that -1 marks a field not yet filled. The only reason that state exists is that load and play create an empty record and then assign each field on its own line. In load that takes three assignments before samples.put. In play it takes two before streams.put.

The two resolve methods differ only in which map they read and whether the log text says "sampleId" or "streamId". Each one calls get once to test for null, again inside the Logger.i format arguments, and a third time to read internalId into result. The lookups are harmless because they run under lock, but they are noise, and any fix to one copy has to be repeated by hand in the other.

My plan is a small base record, IdRecord, with a final externalId and a writable internalId, both set by a constructor. SampleRecord extends it and adds a final path. StreamRecord extends it and adds nothing. internalId has to stay non-final because switchMixer assigns rec.internalId after reloading each path into the new pool. externalId and path are never written after creation, so they can be final, and the -1 defaults and their comment go away. That comment would be wrong anyway once nothing can exist half-filled. The callers then shrink to a single constructor call: new SampleRecord(newExternalId, newInternalId, path) in load, and new StreamRecord(newExternalStreamId, newInternalStreamId) passed straight to streams.put in play.

For the lookup I add one private resolveId that takes a Map<Integer, ? extends IdRecord>, the external id and a label. It does a single get. On a miss it logs "resolving %s %d -> NOT FOUND" and returns 0. On a hit it logs "resolving %s %d -> internalPoolSampleId %d" and returns rec.internalId. resolveSampleId and resolveStreamId stay as one-line wrappers that pass "sampleId" or "streamId". That keeps every call site unchanged and keeps the existing comment about unknown ids yielding 0 on resolveSampleId, where it is still accurate.

I considered merging the two maps into one, or dropping StreamRecord and storing plain Integer values for streams. Both would change more than this task asks. They would also lose the parallel structure that the id comments describe, and a separate map per kind is what lets switchMixer clear streams while keeping samples. A generic wildcard map parameter is the least intrusive way to share the lookup. An abstract method on the records would not help, because the varying part is the label and the map, not the record.

Log texts have to match exactly. The stream-side message currently says "internalPoolSampleId" even for streams. That wording looks like a copy slip, but the task says texts stay, so the shared format keeps "internalPoolSampleId" for both. It produces character-for-character the same two success lines and the same two NOT FOUND lines as before. For example, if external sample 3 maps to internal 5, resolveSampleId(3) logs "resolving sampleId 3 -> internalPoolSampleId 5" and returns 5, both now and after the change. An unknown stream id 9 logs "resolving streamId 9 -> NOT FOUND" and returns 0 in both versions, so pause, stop and the other stream calls still forward 0 to the inner pool.

Some edge cases still hold. A play whose inner result is 0 still records a StreamRecord with internalId 0, and the constructor stores that value as given. The load path still creates a record only when newInternalId > 0, because that check is untouched. The inner classes remain non-static, so extending IdRecord from SampleRecord and StreamRecord needs no enclosing-instance tricks. FilteredLoadCompleteListener only touches internalIds, which I leave alone, and AudioSystem only uses the constructor and switchMixer, whose signatures do not change.

A test should check that load followed by play returns external ids starting at 1, that resolving a known and an unknown id gives the internal id and 0 respectively, and that after switchMixer the same external sample id resolves to the new pool's id. The last check confirms that internalId is still writable through the shared record.

@@ -70,18 +70,33 @@
         currentPool = androidPool;
     }
 
-    private final class SampleRecord {
-        public String path = null;
-        /**
-         * -1 marks a field not yet filled; load fills both ids before the record is stored.
-         */
-        public int externalId = -1;
-        public int internalId = -1;
-    }
-
-    private final class StreamRecord {
-        public int externalId = -1;
-        public int internalId = -1;
+    /**
+     * Pairs an external id with the id of currentPool. The internal id stays writable because
+     * switchMixer replaces it after reloading a sample.
+     */
+    private class IdRecord {
+        public final int externalId;
+        public int internalId;
+
+        IdRecord(int externalId, int internalId) {
+            this.externalId = externalId;
+            this.internalId = internalId;
+        }
+    }
+
+    private final class SampleRecord extends IdRecord {
+        public final String path;
+
+        SampleRecord(int externalId, int internalId, String path) {
+            super(externalId, internalId);
+            this.path = path;
+        }
+    }
+
+    private final class StreamRecord extends IdRecord {
+        StreamRecord(int externalId, int internalId) {
+            super(externalId, internalId);
+        }
     }
 
     /**
@@ -89,27 +104,23 @@
      * sample 0, so play returns 0 and unload does nothing.
      */
     private int resolveSampleId(int externalSampleId) {
-        int result = 0;
-        if (samples.get(externalSampleId) != null) {
-            Logger.i(TAG, String.format("resolving sampleId %d -> internalPoolSampleId %d",
-                    externalSampleId, samples.get(externalSampleId).internalId));
-            result = samples.get(externalSampleId).internalId;
-        } else {
-            Logger.w(TAG, String.format("resolving sampleId %d -> NOT FOUND", externalSampleId));
-        }
-        return result;
+        return resolveId(samples, externalSampleId, "sampleId");
     }
 
     private int resolveStreamId(int externalStreamId) {
-        int result = 0;
-        if (streams.get(externalStreamId) != null) {
-            Logger.i(TAG, String.format("resolving streamId %d -> internalPoolSampleId %d",
-                    externalStreamId, streams.get(externalStreamId).internalId));
-            result = streams.get(externalStreamId).internalId;
-        } else {
-            Logger.w(TAG, String.format("resolving streamId %d -> NOT FOUND", externalStreamId));
-        }
-        return result;
+        return resolveId(streams, externalStreamId, "streamId");
+    }
+
+    private int resolveId(Map<Integer, ? extends IdRecord> records, int externalId,
+            String label) {
+        IdRecord rec = records.get(externalId);
+        if (rec == null) {
+            Logger.w(TAG, String.format("resolving %s %d -> NOT FOUND", label, externalId));
+            return 0;
+        }
+        Logger.i(TAG, String.format("resolving %s %d -> internalPoolSampleId %d", label,
+                externalId, rec.internalId));
+        return rec.internalId;
     }
 
     @Override
@@ -141,10 +152,7 @@
             // to 5.
             if (newInternalId > 0) {
                 newExternalId = sampleIdCounter.incrementAndGet();
-                SampleRecord rec = new SampleRecord();
-                rec.externalId = newExternalId;
-                rec.internalId = newInternalId;
-                rec.path = path;
+                SampleRecord rec = new SampleRecord(newExternalId, newInternalId, path);
                 samples.put(newExternalId, rec);
                 Logger.i(TAG, String.format("mapped newExternalSampleId:%d -> itn:%d",
                         rec.externalId, rec.internalId));
@@ -172,10 +180,8 @@
             // An external id is recorded even when the inner play returned 0; calls with it then
             // go to the inner pool as 0.
             int newExternalStreamId = streamIdCounter.incrementAndGet();
-            StreamRecord rec = new StreamRecord();
-            rec.externalId = newExternalStreamId;
-            rec.internalId = newInternalStreamId;
-            streams.put(newExternalStreamId, rec);
+            streams.put(newExternalStreamId,
+                    new StreamRecord(newExternalStreamId, newInternalStreamId));
             return newExternalStreamId;
         }
     }
